When the number of items is not a multiple of the column count, the last row of the grid keeps the full column layout and leaves an empty gap on the right. A single leftover tile in a three-column grid takes one third of the row beside two blank thirds, which looks unfinished on a home page. Screens should be able to ask for an incomplete last row to be stretched, so its tiles and their images share the whole row. This must be opt-in: grids that do not ask for it keep today's layout.

Every row is laid out as if it were full. The row gets a weightSum of mTabColNum, and each tile uses the shared params with width 0 and weight 1, so a tile always takes one share out of mTabColNum. The image inside is sized by the same number: the screen width less the margin, divided by mTabColNum. Neither calculation looks at how many items actually land in the row, so a short last row leaves its unused shares blank.

That is a reasonable default, because columns stay aligned down the grid, and some screens will want exactly that. For a home page block whose item count is decided by data, though, a hole at the end is hard to avoid from the outside: the column count is fixed at construction, while the list arrives later. So I want a switch on the grid itself, off by default, which a caller sets before handing over the list.

The two places that use mTabColNum for sizing have to change together. If only the weightSum shrinks, the tile grows but its image keeps the old narrow width. If only the image width grows, it overflows a tile that is still one share wide. I therefore want one small helper that answers how many columns the row of a given item is divided into, and have both the weightSum and the image width ask it. With the switch off it returns mTabColNum, and both expressions give what they give now.

With the switch on, the helper finds the index of the first item in the row by taking off the remainder of the index by mTabColNum, then returns the smaller of mTabColNum and the number of items from there to the end. Take a 1080 px screen, three columns, no side margin and five items. Today the item at index 4 gets a weightSum of 3 and an image width of 1080 / 3 = 360, and the last 360 px of the row stay empty. With the switch on, its row starts at 3, two items remain, the weightSum is 2 and the image width is 540. Index 2 still gets min(3, 5) = 3 and so 360.

With four items, index 3 is alone: its row starts at 3, one item remains, and the image goes from 360 to the full 1080. With six items the last row starts at 3 and has three left, so nothing differs from today. The result can never be zero, because an item that exists always counts itself, so the division stays safe as long as mTabColNum is positive, which the field's comment already demands.

I considered adding invisible filler tiles or giving the last tile a larger weight. Fillers only preserve the gap, and a heavier last tile would make one tile wider than its neighbours and would need its own params object instead of the shared one. Lowering the row's weightSum keeps the shared params untouched and gives the tiles equal shares. Which row a tile belongs to is still i / mTabColNum, and that must not follow the new count, since items are still grouped by the full column count.

A stretched tile probably becomes taller as well, if the image height is later derived from its width; that follows naturally from the larger image, but it should be checked on a device with a single leftover item. The switch is read while rows are being built, so changing it afterwards does not touch tiles that already exist. I will say so in the method's comment rather than trigger a rebuild, because the setter has no list at hand. The constructor comment that ties the weightSum to mTabColNum also needs correcting.

A test should pin the default first: five items in three columns with the switch untouched give a weightSum of 3 on both rows and equal image widths without a margin. With it on, the second row should have a weightSum of 2 and images of half the screen width. Four items and six items cover the single leftover and the full last row, and a list shorter than one row, such as two items in three columns, should stretch too, since its only row is also its last.

@@ -43,6 +43,12 @@
      */
     private int mTabColNum = 2;
 
+    /**
+     * When true, a last row with fewer than mTabColNum items is divided among the items it has.
+     * When false, it keeps mTabColNum columns and the unused ones stay empty.
+     */
+    private boolean mFillLastRow = false;
+
     private LinearLayout mLayoutByBrand;
 
     private List<ImageView> mImageViewList;
@@ -52,9 +58,32 @@
     public HomeTypeGridBase(WinStatBaseActivity activity, String macf399, String uuid, View view, int mTabColNum) {
         super(activity, macf399, uuid, view);
         this.mTabColNum = mTabColNum;
-        // Width 0 with weight 1 gives each tile an equal share of a row whose weightSum is
-        // mTabColNum. The same params object is set on every tile.
+        // Width 0 with weight 1 gives each tile an equal share of a row whose weightSum is the
+        // column count of that row. The same params object is set on every tile.
         mLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+    }
+
+    /**
+     * Chooses whether the tiles of an incomplete last row are stretched to fill the row. The
+     * default is false. The value is read while the rows are built, so a grid that is already
+     * shown changes only when it is built again.
+     *
+     * @param fillLastRow true to stretch the tiles, false to leave the unused columns empty
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        mFillLastRow = fillLastRow;
+    }
+
+    /**
+     * Returns the number of columns that the row holding the given item is divided into. With 3
+     * columns and 5 items, items 3 and 4 get 2 when the last row is filled and 3 otherwise.
+     */
+    private int getRowColNum(int index, int itemCount) {
+        if (!mFillLastRow) {
+            return mTabColNum;
+        }
+        int rowStart = index - index % mTabColNum;
+        return Math.min(mTabColNum, itemCount - rowStart);
     }
 
     @Override
@@ -133,7 +162,8 @@
                 rowLayout.setPadding(marginLeft, 0, marginLeft, 0);
                 rowLayout.setLayoutParams(layoutParams);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.setWeightSum(mTabColNum);
+                // A smaller weightSum makes the tiles of a short last row wider.
+                rowLayout.setWeightSum(getRowColNum(i, dataList.size()));
                 bgColor = item.bgColor;
                 if (!TextUtils.isEmpty(bgColor)) {
                     try {
@@ -160,7 +190,8 @@
             ImageView imageGridView = (ImageView) gridView.findViewById(R.id.grideTypeIV);
             ViewGroup.LayoutParams paramss =  imageGridView.getLayoutParams();
             int margin = marginLeft * 2;
-            paramss.width = (mScreenWidth - margin) / mTabColNum;
+            // The divisor is the same column count that the tile's row uses as its weightSum.
+            paramss.width = (mScreenWidth - margin) / getRowColNum(i, dataList.size());
             imageGridView.setLayoutParams(paramss);
             mImageViewList.add(imageGridView);
             // i / mTabColNum is the row index, and that row was added when its first item was
